When the pay page reports its display url, the pay's outcome depends on a single fetch of that url. If that one request hits a dropped connection or a momentary server error, the subclass gets an empty reply with no JSON and has to treat the pay as failed, even though the user may have paid.

Transient failures should be retried a few times, with a growing pause, before the subclass sees a failure. Client errors should still go straight through. Once the pay has ended by a direct result or a cancel, or a newer display url has arrived, an older fetch's reply must no longer reach the subclass.

Today `onDisplayUrl` creates an `AsyncHttpClient` and issues one GET. Both outcomes end in `handleResponse`. On success the body is decoded as UTF-8 and parsed into JSON, or left as null JSON. On failure the body, or "", is passed with null JSON. The comment on `onFailure` says so on purpose: the subclass decides the outcome in both cases. The card and direct controllers each override `handleResponse(String, JSONObject)`. With a failed fetch they have nothing to read, so a single bad request is probably reported to the user as a failed pay.

The weak point is that there is exactly one attempt. A status code of 0, meaning no reply reached the client at all, or a 5xx from the pay server says nothing about the pay itself. It only says the display url could not be read at that moment. Those are the cases worth trying again. A 4xx is different. The server did answer, and sending the same request again will not change that, so a 4xx should reach the subclass at once, as it does now.

I want the retry inside this class rather than in each subclass. Only this class knows whether the JSON is null because the fetch failed or because the page answered with plain text. By the time `handleResponse` runs that difference is gone. Putting the retry here also keeps the two controllers unchanged: they keep receiving a string and a possibly null JSON object, with the same meaning as before.

The fetch moves into a private `fetchDisplayUrl(url, fetchId, attempt)`, and `onDisplayUrl` calls it with attempt 1. On a transient failure with `attempt < DISPLAY_FETCH_ATTEMPTS`, it posts a new fetch after `DISPLAY_RETRY_DELAY_MS * attempt`. With the values 3 and 1500, that means a second try after 1500 ms and a third after 3000 ms. After the third transient failure, the body goes to `handleResponse` exactly as today. The delay runs on a `Handler` bound to the main looper. The dialog callbacks and the response handler's callbacks probably both run there, so every read and write of the new state stays on one thread.

Retrying lengthens the time a fetch can stay pending, and that opens a second problem. The gap is already there: nothing stops a display fetch from answering after the pay has ended. If the page delivers a direct result through `onResult`, or the user cancels through `onCancel`, while a fetch or a scheduled retry is still outstanding, `handleResponse` still runs later. The subclass then settles a pay that `handleResult` has already settled. With up to three attempts and 4.5 seconds of pauses, that window would grow considerably, so I have to close it as part of the same work.

I use a plain counter, `displayFetchId`. Each `onDisplayUrl` increments it and passes the new value into the fetch. `onResult` and `onCancel` also increment it before calling `handleResult`. Every callback, meaning `onSuccess`, `onFailure` and the posted retry, first compares its captured id with the field and returns silently if they differ. This covers three cases with one check: a fetch outlived by a result, a fetch outlived by a cancel, and a fetch for an older url replaced by a newer one.

I considered two alternatives. One is to keep one client and cancel its requests. Cancelling in this library is tied to a context or to request handles that the current code never keeps, so the counter is simpler. It also covers the delayed retry, which is not an HTTP request yet when the pay ends. The other is removing pending callbacks from the handler. That would stop the retry, but not a request already in flight.

In `onCancel` I bump the counter after `onPayCancelled()`. The existing comment there is about logging while `orderId` still holds this pay's order, and it stays true. Whether the bump comes before or after that log does not matter, as long as it comes before `handleResult`.

For the example of a dropped connection, suppose the first GET fails with statusCode 0 and a null body. Today `handleResponse("", null)` runs immediately. Now nothing reaches the subclass yet. At 1500 ms a second GET goes out, and if it returns 200 with a JSON body, `handleResponse(text, json)` runs with the parsed object. For a 404, both today and after the change, `handleResponse` gets the 404 body and null JSON right away, because 404 is neither 0 nor at least 500.

For a late reply, take `onDisplayUrl` followed half a second later by `onCancel`. Today the fetch's answer still calls `handleResponse` after `PayResult.CANCELLED` has been recorded. Now the counter is 2 when the answer arrives, the handler captured 1, and the reply is dropped.

Two comments have to be brought in line. The one on `onFailure` no longer holds as written, since a failure reaches `handleResponse` only when it is not transient or the attempts are used up. The header comment should also say that display fetches are retried and that only the current one is delivered. Besides the examples above, a test should check that exactly `DISPLAY_FETCH_ATTEMPTS` requests go out for repeated 503s, and that a 400 triggers no retry. It should also check that a retry scheduled before `onResult` never issues its request, and that a second `onDisplayUrl` silences the first fetch's reply. New imports are `android.os.Handler` and `android.os.Looper`. Public names and the `handleResponse` signature stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs a pay on the pay server's web page. After the base check, requestOrder gets an order, and
  * the reply's "url" opens in a FtnnPayWebDialog with this object as its PayCallback. A direct
- * result or a cancel goes straight to handleResult. A display url is fetched, and its body goes to
- * the subclass's handleResponse as raw text and as JSON.
+ * result or a cancel goes straight to handleResult. A display url is fetched, again after a pause
+ * when the network or the server fails for now, and its body goes to the subclass's handleResponse
+ * as raw text and as JSON. Only the fetch for the latest display url of a pay still in progress
+ * reaches handleResponse; a result, a cancel or a newer url drops older fetches.
  */
 package cn.m4399.recharge.control.payment.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,6 +32,17 @@
  * A pay made on the pay server's web page; the page's outcome is read back from its display url.
  */
 public abstract class ResponsePay extends Pay implements PayCallback {
+
+    /** How many times a display url is fetched before a transient failure goes to handleResponse. */
+    private static final int DISPLAY_FETCH_ATTEMPTS = 3;
+
+    /** Pause before the next fetch of a display url, multiplied by the attempt that failed. */
+    private static final long DISPLAY_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts display urls and ended pays, so a fetch that is no longer current drops its reply. */
+    private int displayFetchId;
 
     public ResponsePay(FragmentActivity activity, int payId) {
         super(activity, payId);
@@ -61,6 +76,8 @@
 
     @Override
     public void onResult(int code, String msg) {
+        // A direct result ends the pay, so a display url fetch still pending is dropped.
+        displayFetchId++;
         handleResult(new PayResult(payId, code, msg, orderId, null));
     }
 
@@ -69,14 +86,24 @@
         // Logs while orderId still holds this pay's order, then records the shared CANCELLED
         // result.
         onPayCancelled();
+        // A cancel ends the pay too, so no display url reply may follow it.
+        displayFetchId++;
         handleResult(PayResult.CANCELLED);
     }
 
     @Override
     public void onDisplayUrl(String url) {
+        // A newer display url replaces any fetch or retry still pending for an older one.
+        fetchDisplayUrl(url, ++displayFetchId, 1);
+    }
+
+    private void fetchDisplayUrl(final String url, final int fetchId, final int attempt) {
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (fetchId != displayFetchId) {
+                    return;
+                }
                 // A null body becomes "", and text that does not parse gives null JSON, so the
                 // subclass always gets a string.
                 String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
@@ -91,11 +118,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // A failed fetch still reaches handleResponse, with null JSON, so the subclass
-                // decides the outcome in both cases.
+                if (fetchId != displayFetchId) {
+                    return;
+                }
+                if (isTransient(statusCode) && attempt < DISPLAY_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fetchId == displayFetchId) {
+                                fetchDisplayUrl(url, fetchId, attempt + 1);
+                            }
+                        }
+                    }, DISPLAY_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // A failure that is not transient, or the last attempt's, still reaches
+                // handleResponse with null JSON, so the subclass decides the outcome in both cases.
                 handleResponse(body == null ? "" : new String(body, StandardCharsets.UTF_8), null);
             }
         });
+    }
+
+    private static boolean isTransient(int statusCode) {
+        // 0 means no reply reached the client at all; 5xx is the server failing for now.
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
